When the network changes while a host is being looked up, the monitor throws the answer away and hands back an empty list. Callers cannot tell that from a host that really failed to resolve, so a switch from Wi-Fi to mobile data can look like a dead host. Let whoever creates the monitor choose how many times such an interrupted lookup is tried again, once the connection has had a short, bounded time to settle. Monitors created as today must keep their single attempt and empty result, from Java as well. Refuse a negative number at construction.

The lookup in resolve notes the generation before it starts and compares it again once InetAddress.getAllByName has come back. If the two differ, the network has moved on in the meantime and the addresses may belong to a resolver that is no longer in use, so the method returns an empty list. Dropping the answer is right. What bothers me is that the caller gets nothing better in its place.

An empty list already has another meaning here. A lookup that throws is turned into one by getOrDefault(emptyList()), so "this host does not resolve" and "the network changed under you" arrive as the same value. The first is a fact about the host, the second only a matter of timing, and a fresh lookup a moment later would probably succeed.

Take a lookup that starts at generation 4. While it blocks, invalidate() runs and the counter becomes 5. Under the present lines 5 != 4 holds, and the caller receives an empty list even if getAllByName produced two perfectly good addresses. With one retry allowed, the first attempt reports that it was overtaken, the monitor waits for the connection to settle, and a second attempt captures 5. If nothing moves again, the comparison is 5 against 5 and the caller gets whatever the new network answers.

To make that possible I need to tell the two kinds of empty apart inside the class. I move the body of resolve into a private resolveOnce that returns null when the generation moved and a list in every other case, including the empty list of a failed lookup. resolve keeps its name and signature and becomes a thin loop: a non-null answer is returned at once, and null leads to a wait and another go. A host that truly fails is therefore never retried by this option, which matters because retrying failures is a different policy with different costs.

I consider letting null escape to callers so they can decide for themselves, but that changes the return type. The Java code reaches lookups through resolveCached, which passes on whatever resolve gives, and it would have to learn the new case too. A retry count as an argument of resolve has a similar weakness: the callers in between would not pass it. The number belongs to the monitor, so it goes in the constructor as changeRetries, and every path through resolve follows it.

The default is zero, because a retry makes a caller wait longer and I do not want to impose that on anyone who has not asked. With zero, repeat(changeRetries) runs no rounds, resolveOnce runs once, and null becomes emptyList(), which is exactly today's result. ServiceProvider constructs the monitor from Java with only a context, and a Kotlin default alone does not give Java that constructor, so @JvmOverloads is needed to keep the call compiling. The Kotlin tests that write NetworkMonitor(context) are served by the default itself.

Retrying immediately would be the simplest loop, but I think it would often waste the attempt. A handover tends to arrive as several callbacks in quick succession, and there can be a gap in which the old network is gone and the new one is not yet active. In that gap a lookup fails fast, comes back as an ordinary empty list, and the loop ends with the very answer I am trying to avoid. So awaitSettled pauses in steps of 250 ms and returns once a whole step has passed with the generation unchanged and a network active.

The wait has to end even if the device stays offline, so it makes at most 8 checks, about two seconds in all, and then lets the next attempt run regardless. That attempt probably fails and gives an empty list, which is honest at that point. Suppose the counter goes from 5 to 6 during the first step: that check does not pass, the second one sees 6 both before and after, and the lookup resumes after roughly 500 ms with only one retry spent on the burst.

For the settled condition I ask only for an active network and not for isOnline, since that also wants the validated capability, which can arrive noticeably later than the point where name lookups work. Reading activeNetwork can throw if the permission is missing, so I wrap it in runCatching and count an exception as not ready. Such a monitor waits out the full bound before its retry, which seems acceptable for so unusual a setup.

Cancellation needs no special handling. delay is cancellable, and I place no runCatching around it or around resolveOnce, so a cancelled caller leaves the loop straight away. Each attempt also reads the cache first, so if another coroutine has already resolved the host under the new generation, the retry picks up that entry without a lookup of its own.

A negative count has no sensible meaning, and repeat would silently treat it like zero, hiding a mistake. I check it with require at the top of the init block, ahead of registerNetworkCallback, so that a rejected monitor never leaves a callback registered behind it. The check sits outside the runCatching there, so the exception reaches whoever passed the bad value.

Tests should pin down that the default still gives one attempt and an empty list when the generation moves mid-lookup, that one retry gives the new network's addresses, that a second change uses up that retry and ends in an empty list, and that -1 throws IllegalArgumentException. The awkward part is moving the generation at the right moment, because getAllByName is called directly and offers no hook. Whether the existing test setup can hold a lookup open long enough still has to be checked. The constructor cases need none of that.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connectivity and serves cached DNS lookups, and both feed the HostFilter it
  * builds. Each cache entry records the generation it was resolved under. invalidate() bumps that
- * generation and clears the cache, so older entries fail the generation check on read.
+ * generation and clears the cache, so older entries fail the generation check on read. A lookup
+ * that is overtaken by such a bump is discarded, and repeated only if the monitor was created with
+ * retries for that case.
  */
 package dns
 
@@ -19,9 +21,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
-class NetworkMonitor(context: Context) {
+/**
+ * [changeRetries] is how many times a lookup is repeated after the network changed while it was
+ * running. Each retry first waits a bounded time for the connection to settle, so a higher number
+ * can keep callers waiting longer. With 0 an overtaken lookup yields an empty list at once.
+ * Lookups that simply fail are never repeated.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val changeRetries: Int = DEFAULT_CHANGE_RETRIES
+) {
 
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,6 +63,8 @@
      * invalidate().
      */
     init {
+        // Checked before registering, so a rejected monitor leaves no callback behind.
+        require(changeRetries >= 0) { "changeRetries must not be negative: $changeRetries" }
         // Network changes reach invalidate() through NetworkChangeCallback.
         runCatching { connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkChangeCallback(this)) }
     }
@@ -71,7 +85,38 @@
         onInvalidated?.invoke()
     }
 
+    /**
+     * Returns the addresses of [host]. The list is empty if the lookup failed, or if the network
+     * changed during the first attempt and during each of the [changeRetries] that followed.
+     */
     suspend fun resolve(host: String): List<InetAddress> {
+        repeat(changeRetries) {
+            resolveOnce(host)?.let { addresses -> return addresses }
+            awaitSettled()
+        }
+        return resolveOnce(host) ?: emptyList()
+    }
+
+    /**
+     * Returns once a full interval has passed with a network active and no further invalidation,
+     * or after SETTLE_MAX_CHECKS intervals if that never happens.
+     */
+    private suspend fun awaitSettled() {
+        repeat(SETTLE_MAX_CHECKS) {
+            val generationBefore = generation.get()
+            delay(SETTLE_INTERVAL_MS)
+            // An active network is enough here; validation can come much later than working DNS.
+            val hasNetwork = runCatching { connectivityManager.activeNetwork != null }
+                .getOrDefault(false)
+            if (hasNetwork && generation.get() == generationBefore) return
+        }
+    }
+
+    /**
+     * Makes a single attempt, from the cache if possible. Returns null if the network changed
+     * while resolving, which keeps that case apart from the empty list of a failed lookup.
+     */
+    private suspend fun resolveOnce(host: String): List<InetAddress>? {
         val capturedGeneration = generation.get()
         val fresh = cache[host]
             ?.takeIf { it.generation == capturedGeneration && it.expiresAt > SystemClock.elapsedRealtime() }
@@ -83,9 +128,10 @@
             runCatching { InetAddress.getAllByName(host).toList() }
                 .getOrDefault(emptyList())
         }
-        // The network changed while resolving, so the result is stale
+        // The network changed while resolving, so the result is stale; resolve() decides whether
+        // to try again
         if (generation.get() != capturedGeneration) {
-            return emptyList()
+            return null
         }
         // At 32 entries the whole map is dropped instead of evicting one entry. Failed lookups
         // live only 5 s, so they are retried sooner.
@@ -107,6 +153,9 @@
         private const val CACHE_TTL_MS = 30_000L
         private const val ERROR_CACHE_TTL_MS = 5_000L
         private const val MAX_CACHE_SIZE = 32
+        private const val DEFAULT_CHANGE_RETRIES = 0
+        private const val SETTLE_INTERVAL_MS = 250L
+        private const val SETTLE_MAX_CHECKS = 8
         private const val CORE_POOL_SIZE = 0
         private const val MAX_POOL_SIZE = 2
         private const val KEEP_ALIVE_SECONDS = 15L
